The login tests never try a second attempt on a login screen that is already open. Every submission starts a new screen, so a user who mistypes a phone number or password, sees the message and corrects the field in place is not covered. Please cover that path, both for input rejected by local validation and for a wrong password answered by the server. The corrected attempt should log the user in and open the home screen. A refused attempt should also be shown to leave the login screen in place with nothing else launched.

The gap starts in `submit`. It calls `Host.launch(LoginActivity::class.java)` itself, so a test that submits twice always works with two `LoginActivity` instances. Its KDoc says so openly. That is fine for checking two unrelated invalid forms, but it means no test can type a correction into the screen where the first attempt failed, which is what a real user does.

A fault that only appears on a second attempt would therefore go unnoticed. The go button could stay disabled after a refusal, or some state from the first request could block the next one. A fresh activity hides such faults, because its views and fields start clean. I do not know that `LoginActivity` has a problem of this kind; the point is that these tests could not reveal it.

The smallest way to allow reuse is an optional third parameter on `submit`, `login`, whose default value is the same `Host.launch` call. Kotlin evaluates a default argument on each call that omits it, so two-argument calls still get a new activity each time. A call that passes the activity returned earlier fills the same `EditText` fields again, and `setText` replaces the old content instead of appending to it.

I considered a separate `resubmit` helper, but it would repeat the two field lookups and the click, or force them into a third function. Having the tests launch the activity themselves and always pass it in would also work, at the price of touching every existing call for no gain. The default argument keeps one place that knows the view ids.

Reusing the screen exposes a second obstacle in `started`. Its wait ends when an activity has been started or when `Fixture.toast()` is not null. That is right for a first attempt, where a message can only come from the attempt being waited for. On a retry, the message from the refused attempt is still on record, so the condition is already true before the server has answered the new request.

Take a user who submits `abc999`, gets 密码错误, and then submits `abc123` on the same screen. With the present condition, `Fixture.toast() != null` compares 密码错误 with null and is true immediately. The wait can end at once, `nextStartedActivity` can be null, and the assertion for `HomeActivity` would then fail even though the login was about to succeed. The outcome would depend on how quickly the response arrives.

So `started` gets a parameter `shown`, the toast text on record before the attempt, and the wait compares against it. For the same retry, `shown` is 密码错误, the comparison is false while that old message is the latest one, and the wait continues until an activity is started or a different message appears. With the default of null, the condition is `Fixture.toast() != null` exactly as before, so calls without an argument wait on the same events.

This relies on `Fixture.toast()` returning the latest message and not consuming it. The existing tests support both points: the validation test reads two different messages in turn, and the wrong-password test waits on the toast and then asserts its text with another read. Clearing the recorded toasts between attempts would be an alternative, but it would tie this class to how `Fixture` stores them, and comparing text needs no such knowledge.

The comparison has one limit. If a retry is refused with the same text as the first attempt, `started` cannot tell the two messages apart and waits until `Host.waitUntil` gives up, probably with a failure. That is acceptable here, because both new tests expect the retry to succeed, and a repeated refusal should fail them anyway. The caller must also read the toast before submitting again, since reading it afterwards could pick up the new answer and defeat the comparison. I state that in the KDoc.

Two new tests use these parameters, both with a tagged user. The first begins with the ten-digit phone `1380000000`, then corrects the phone but sends `abc_123`, then sends `abc123`, all on one activity. It checks the phone message, the password-format message and finally the launch of `HomeActivity`. The second sends `abc999`, expects `started()` to return null because the toast ended the wait, and then logs in with `abc123`. Both end by checking that the login flag is set and that this same activity is finishing, which ties the success to the reused screen.

The existing refusal tests should also pin down the precondition for a retry. After the two invalid forms, I assert that `peekNextStartedActivity()` is null, so neither form opened another screen. In the wrong-password test I keep the activity that `submit` returns, make the same assertion and add that it is not finishing. Peeking is enough there, because those tests only need to know that no launch is queued. This needs an import of `assertNull`. It also means that a broken refusal shows up under its own test name, not only as a confusing failure in a retry test.

Every existing assertion stays, and so do the messages they expect. The KDoc on `submit` has to change, because a fresh launch is now the default and not a certainty, and the comment inside `started` should speak of a new toast. The summary at the top gains a mention of second attempts. What remains to be confirmed by running the tests is that `LoginActivity` really accepts a second click on the go button after a refusal; if it does not, the new tests have found a genuine defect in the login screen.

@@ -2,7 +2,8 @@
  * Drives LoginActivity end to end under Robolectric. submit fills the phone and password fields
  * and clicks the go button, and started reports which activity the app launched afterwards. Local
  * validation is checked first. Then come successful logins for users made by Fixture.newUser with
- * and without tags, a wrong password answered by the server, and the reset and register links.
+ * and without tags, a wrong password answered by the server, second attempts on a screen that
+ * refused the first one, and the reset and register links.
  * Session results are read back through SPUtils, so each login assertion depends on preferences
  * written during that same test.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,29 @@
 class LoginTest {
 
     /**
-     * Launches a fresh LoginActivity on every call, so two submits in one test act on two separate
-     * activity instances.
+     * Launches a fresh LoginActivity unless one is passed in, so by default two submits in one test
+     * act on two separate activity instances. Pass the activity returned by an earlier call to
+     * correct the form on that same screen.
      */
-    private fun submit(phone: String, password: String): LoginActivity {
-        val login = Host.launch(LoginActivity::class.java)
+    private fun submit(
+        phone: String,
+        password: String,
+        login: LoginActivity = Host.launch(LoginActivity::class.java)
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.et_act_login_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_act_login_pwd).setText(password)
         login.findViewById<android.view.View>(R.id.iv_act_login_go).performClick()
         return login
     }
 
-    private fun started(): String? {
-        // The wait ends on either a started activity or a toast, so a login that fails with a
+    /**
+     * For a second attempt, shown is the toast left by the first one. Read it before submitting
+     * again, otherwise it may already be the answer to the new attempt.
+     */
+    private fun started(shown: String? = null): String? {
+        // The wait ends on either a started activity or a new toast, so a login that fails with a
         // message does not hang waiting for a launch that never comes.
-        Host.waitUntil { shadowOf(app()).peekNextStartedActivity() != null || Fixture.toast() != null }
+        Host.waitUntil { shadowOf(app()).peekNextStartedActivity() != null || Fixture.toast() != shown }
         // nextStartedActivity removes the intent it returns, so a second call would report the
         // following launch, or null once none is left.
         return shadowOf(app()).nextStartedActivity?.component?.className
@@ -59,6 +69,8 @@
         assertEquals("请输入正确的手机号", Fixture.toast())
         submit("13800000000", "abc_123")
         assertEquals("密码格式错误\n6-12位字母或数字", Fixture.toast())
+        // Neither invalid form opened another screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity())
         // The login flag is still unset, so neither invalid form logged the user in.
         assertFalse(SPUtils.getLogin(app()))
     }
@@ -88,10 +100,43 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val (phone, _) = Fixture.newUser(tags = true)
-        submit(phone, "abc999")
+        val login = submit(phone, "abc999")
         Host.waitUntil { Fixture.toast() != null }
         assertEquals("密码错误", Fixture.toast())
+        // The login screen stays in place, so the user can correct the password there.
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
         assertFalse(SPUtils.getLogin(app()))
+    }
+
+    @Test
+    fun invalidFormCanBeCorrectedOnTheSameScreen() {
+        val (phone, _) = Fixture.newUser(tags = true)
+        // Each submit corrects one field, so the phone check and then the password check must let
+        // the corrected value through.
+        val login = submit("1380000000", "abc123")
+        assertEquals("请输入正确的手机号", Fixture.toast())
+        submit(phone, "abc_123", login)
+        val shown = Fixture.toast()
+        assertEquals("密码格式错误\n6-12位字母或数字", shown)
+        submit(phone, "abc123", login)
+        assertEquals(HomeActivity::class.java.name, started(shown))
+        assertTrue(SPUtils.getLogin(app()))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val (phone, _) = Fixture.newUser(tags = true)
+        val login = submit(phone, "abc999")
+        // The toast ends this wait, and no activity was launched.
+        assertNull(started())
+        val shown = Fixture.toast()
+        assertEquals("密码错误", shown)
+        submit(phone, "abc123", login)
+        assertEquals(HomeActivity::class.java.name, started(shown))
+        assertTrue(SPUtils.getLogin(app()))
+        assertTrue(login.isFinishing)
     }
 
     @Test
